normalizeHtml treats the whole text alike. It collapses whitespace between tags even inside pre, where that whitespace is displayed, and it rewrites the content of script, style and textarea. Comments that span several lines survive, and an empty comment makes everything up to the end of the next comment disappear.

Wanted: whitespace inside pre stays, also when the pre is never closed. The content of a closed script, style or textarea comes through untouched, including comment-like text. Everywhere else, all comments go, whether empty or multi-line, and commentPattern itself matches those too. Other markup is normalized as before.

normalizeHtml is a short chain at the moment. It calls kotlin.text.n.b on the receiver, trims the outcome, passes it through replaceAll with whitespaceReplacements, and finally removes every match of commentPattern. Each of these steps sees the text as one flat string, so none of them knows which element a given character belongs to.

The whitespace step is the first problem. whitespaceReplacements holds one pair that maps ">\\s+<" to "><", and replaceAll probably treats the key as a regular expression, since it is written as one. For most markup that is a reasonable way to shrink the text. Inside pre, however, a line break between two inline tags is a visible line break, and this step deletes it.

Take the input `<pre><b>a</b>`, a newline, then `<b>b</b></pre>`. Under the present lines the newline sits between `>` and `<`, so the result is `<pre><b>a</b><b>b</b></pre>` and two displayed lines become one. With the new code the text between the opening and the closing pre tag is handled separately and only loses comments, so the newline is still there and the output equals the input.

The comment step has two faults of its own. commentPattern is `<!--.+?-->` without any options, so the dot does not match a newline. A comment written over two lines is therefore never removed. The header comment even says that only single-line comments are dropped, so this is a known limit, but it is an odd one for a function that is supposed to normalize markup.

The second fault loses content. Because `.+?` needs at least one character, the empty comment `<!---->` cannot match on its own, and the lazy quantifier runs on to the next `-->`. For `<p>a</p><!----><p>b</p><!-- c --><p>d</p>` the present result is `<p>a</p><p>d</p>`, so the paragraph with b is gone. If the pattern uses `.*?` instead, both comments match separately and the result is `<p>a</p><p>b</p><p>d</p>`.

The obvious small fix would be to change the quantifier, add DOT_MATCHES_ALL and stop there. I reject that, because it makes another case worse. An old but valid habit is to wrap inline script code in `<!--` and `//-->` on separate lines. Today that code survives only because the pattern cannot cross lines. Once it can, the whole script body would vanish, so multi-line comments can only be dropped safely if script content is recognised and left alone.

That leads to three kinds of text. Ordinary markup gets both steps, exactly in the present order. The content of pre keeps its whitespace but still loses comments, because a comment inside pre is a real comment in HTML and is not displayed. The content of script, style and textarea is raw text, where `<!--` has no meaning as markup, so it must pass through unchanged. A small private enum describes these kinds, and a private class pairs a kind with its text.

To find the boundaries I use one regular expression with three alternatives: a comment, a complete raw text element with its content in a group, and a pre tag that is either opening or closing. Since findAll consumes a comment as a whole, a pre or script tag that is merely mentioned in a comment is never taken for a real one. The comment alternative reuses commentPattern.pattern, so the splitter and the removal step cannot disagree about what a comment is. The tag names are followed by a lookahead for whitespace, a slash or `>`, which keeps an element such as `pre-view` from counting as pre.

I also considered swapping the protected parts for placeholders, running the present chain, and putting the parts back afterwards. That needs a marker that can never occur in the input, and it needs a second pass to restore the text. Splitting the source into runs avoids both, and the rules for each kind then stand side by side in a single when expression.

Where a run starts and ends matters for keeping today's output elsewhere. If a run ended just before `<pre>`, the whitespace between `</p>` and `<pre>` would no longer be followed by a `<` in the same run, and it would stop collapsing. So the opening tag belongs to the run before the content, and the closing tag belongs to the run after it. For `<p>x</p>`, a newline and `<pre>y</pre>`, the first run is everything up to and including `<pre>`, and the newline still collapses as it does now.

Nesting and missing end tags need a decision. A depth counter tracks open pre tags, so an inner closing tag does not end the preserved part too early, and a stray closing tag at depth zero is ignored. If a pre is never closed, its content runs to the end of the text, which is also how a browser reads it, so the whitespace is kept there. A raw text element without an end tag does not match the expression, so it goes on being treated as part of whatever surrounds it.

A raw text element inside pre works without extra code. The text before its content is added with the kind that currently applies, the content itself follows as raw text, and the splitter continues from there at the same depth. An empty element such as `<script src="a.js"></script>` gives an empty group, and the helper that adds runs skips empty stretches.

Callers will notice a few things. commentPattern is public and matches more than before, so any other code that uses it also gets multi-line and empty comments; I think that is what such code wants, but it still has to be checked. A single-line comment inside a script, style or textarea, which is removed today, now stays. The kotlin.text.n.b call and the trim remain in front and still apply to the whole text. The header comment has to change as well, because its remark about single-line comments becomes false.

Tests should pin down the pre example and the empty comment example with the outputs given above. They should also cover a two-line comment between paragraphs, a script body wrapped in comment markers over several lines, a textarea that contains `> <`, a pre tag mentioned only inside a comment, an unclosed pre, and whitespace directly before an opening pre and after a closing one. One plain input without any of these elements should confirm that ordinary collapsing still gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared HTML tag consumer, tag sets, patterns and lookup tables, and offers String
  * helpers for markup. normalizeHtml trims the text, applies whitespaceReplacements and drops
- * single-line comments. sanitize copies the input while swapping characters found in charLookup,
+ * comments, but keeps whitespace inside pre and the whole content of the rawTextTags elements.
+ * sanitize copies the input while swapping characters found in charLookup,
  * runs per-tag regex passes over escaped tag pairs, and may add a closing tag for closeableTag.
  */
 package utils
@@ -83,6 +84,13 @@
 
 val entityReplacements: Map<Char, String> = buildMap<Char, String> { }
 
+// Elements whose content is plain text to an HTML parser, so "<!--" does not start a comment there.
+private val rawTextTags: Set<String> = buildSet {
+    add("script")
+    add("style")
+    add("textarea")
+}
+
 val ignoredScripts: Set<String> = buildSet {
     add("translations-script")
     add("window.translationMessages")
@@ -94,8 +102,13 @@
  */
 val strippedTagPattern = Regex("<${strippedTag.tagName}.+?</${strippedTag.tagName}>")
 
-val commentPattern = Regex("<!--.+?-->")
-
+/**
+ * The lazy .*? also accepts an empty comment, which would otherwise run on to the end of the next
+ * one, and DOT_MATCHES_ALL lets a comment span several lines.
+ */
+val commentPattern = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+// normalizeHtml applies these to ordinary markup only, see HtmlRunKind.
 val whitespaceReplacements = mapOf(
     Pair(">\\s+<", "><"),
 )
@@ -118,6 +131,31 @@
     add("\\\r\\\n")
 }
 
+/**
+ * Finds a comment, a raw text element with its content in group 2, or a pre tag, where group 3 is
+ * "/" for a closing tag and empty for an opening one. A comment is consumed as a whole, so a tag
+ * that is only mentioned inside it is not taken for a real one.
+ */
+private val structurePattern = Regex(
+    commentPattern.pattern +
+        "|<(${rawTextTags.joinToString("|")})(?=[\\s/>])[^>]*>(.*?)</\\1\\s*>" +
+        "|<(/?)pre(?=[\\s/>])[^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+private enum class HtmlRunKind {
+    /** Whitespace between tags is collapsed and comments are dropped. */
+    MARKUP,
+
+    /** Whitespace is kept and comments are dropped. */
+    PREFORMATTED,
+
+    /** Everything is kept. */
+    RAW_TEXT,
+}
+
+private class HtmlRun(val kind: HtmlRunKind, val text: String)
+
 // Lookup table from a character code to its replacement, indexed up to the highest mapped code.
 val charLookup: Array<String?> = run {
     val escapes = buildMap<Char, String> { }
@@ -127,12 +165,21 @@
     Array(size) { escapes[it.toChar()] }
 }
 
+/**
+ * Shrinks the markup without touching text whose whitespace or comment markers are significant.
+ */
 fun String.normalizeHtml(): String {
-    val min = kotlin.text.n.b(this).trim()
-        .replaceAll(whitespaceReplacements)
-        .replace(commentPattern, "")
-
-    return min
+    val source = kotlin.text.n.b(this).trim()
+
+    return splitHtmlRuns(source).joinToString("") { part ->
+        when (part.kind) {
+            HtmlRunKind.MARKUP -> part.text
+                .replaceAll(whitespaceReplacements)
+                .replace(commentPattern, "")
+            HtmlRunKind.PREFORMATTED -> part.text.replace(commentPattern, "")
+            HtmlRunKind.RAW_TEXT -> part.text
+        }
+    }
 }
 
 fun String.sanitize(): String {
@@ -203,3 +250,42 @@
 fun Tag.setText(text: String) {
     TagSupport.visit(this, TextBlock(text, 7))
 }
+
+/**
+ * Splits the source into consecutive runs that together make up the whole text. An opening tag
+ * ends the run before the content and a closing tag starts the run after it, so whitespace around
+ * the element still has a tag on both sides within its run.
+ */
+private fun splitHtmlRuns(source: CharSequence): List<HtmlRun> = buildList {
+    var fromIndex = 0
+    var preDepth = 0
+
+    fun addRun(kind: HtmlRunKind, endIndex: Int) {
+        if (fromIndex < endIndex) {
+            add(HtmlRun(kind, source.substring(fromIndex, endIndex)))
+        }
+        fromIndex = endIndex
+    }
+
+    fun currentKind() = if (preDepth > 0) HtmlRunKind.PREFORMATTED else HtmlRunKind.MARKUP
+
+    for (token in structurePattern.findAll(source)) {
+        val rawText = token.groups[2]
+        val preSlash = token.groups[3]
+        if (rawText != null) {
+            addRun(currentKind(), rawText.range.first)
+            addRun(HtmlRunKind.RAW_TEXT, rawText.range.last + 1)
+        } else if (preSlash != null) {
+            if (preSlash.value.isEmpty()) {
+                if (preDepth == 0) addRun(HtmlRunKind.MARKUP, token.range.last + 1)
+                preDepth++
+            } else if (preDepth > 0) {
+                preDepth--
+                if (preDepth == 0) addRun(HtmlRunKind.PREFORMATTED, token.range.first)
+            }
+        }
+        // A comment stays in the current run and is dropped there.
+    }
+    // An unclosed pre reaches to the end of the text.
+    addRun(currentKind(), source.length)
+}
